The test for the two EmojiHelper copies only checks each one separately: it returns the expected count and leaves some non-zero pixel. If the copies drift apart, the test still passes as long as each draws something. For example, one could draw at another position or size, or trim differently. Since they are meant to be the same, they should produce byte-for-byte identical pixels for the same input.

Today the only test hands each copy, com.obsatix.Emoji.EmojiHelper and com.obsatix.vchat.Emoji.EmojiHelper, to `check`. Each copy is measured against fixed expectations: the count `render` returns and whether `hasInk` finds any non-zero byte. Those checks are loose on the pixels themselves. Take "ilm" rendered untrimmed into a 64 by 32 buffer. The test asks for a return of 3 and at least one non-zero byte in 8192. A copy that drew the text a few pixels off, in another size, or with a different alignment would satisfy both. The same goes for `renderToBytes` at 40 by 20, where only the length of 3200 and the presence of ink are checked.

The property that ties the two classes together is that they are copies. So the sharpest cheap check is to compare them with each other rather than inventing pixel-level expectations. Pinning exact pixel values against hand-computed glyph positions would be brittle and would depend on font metrics. Comparing copy against copy needs no such knowledge. Rendering under Robolectric's native graphics mode should be deterministic, so identical code must give identical bytes. I add this as its own test method so a failure names the real cause. Folding it into `check` would not work anyway, because that method sees only one copy at a time.

To keep the comparisons short, I add a small helper. It runs a `Render` into a fresh 64 by 32 buffer and returns the backing array, ignoring the count, which `check` already asserts. The new test compares the untrimmed and trimmed renderings of "ilm" across both copies, plus `renderToBytes` at 40 by 20. The trimmed case matters because trimming is where the copies are most likely to diverge: the near-square prefix logic is the more intricate path. I use the same sizes and text as `check`, so the expectations there still describe what is being compared.

Two blank buffers would compare equal and prove nothing. So the test also asserts `hasInk` on the untrimmed result before comparing. That way a shared regression where both copies draw nothing fails here too, rather than passing silently. The existing checks in `check` stay exactly as they are; nothing is loosened.

The only new dependency is `assertArrayEquals` from the JUnit `Assert` class the file already imports from, so one static import joins the others. The `Render` interface and the method references are used the same way `check` already uses them. The static `renderToBytes` is called directly with the same arguments the method reference receives.

@@ -1,5 +1,6 @@
 package com.obsatix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,26 @@
     public void bothCopiesDrawTheTextAndTrimItToANearSquarePrefix() {
         check(com.obsatix.Emoji.EmojiHelper::render, com.obsatix.Emoji.EmojiHelper::renderToBytes);
         check(com.obsatix.vchat.Emoji.EmojiHelper::render, com.obsatix.vchat.Emoji.EmojiHelper::renderToBytes);
+    }
+
+    @Test
+    public void bothCopiesDrawTheSamePixels() {
+        byte[] text = "ilm".getBytes(StandardCharsets.UTF_8);
+        byte[] untrimmed = draw(com.obsatix.Emoji.EmojiHelper::render, text, false);
+        // two blank buffers would match trivially
+        assertTrue(hasInk(untrimmed));
+        assertArrayEquals(untrimmed, draw(com.obsatix.vchat.Emoji.EmojiHelper::render, text, false));
+        assertArrayEquals(draw(com.obsatix.Emoji.EmojiHelper::render, text, true),
+                draw(com.obsatix.vchat.Emoji.EmojiHelper::render, text, true));
+        assertArrayEquals(com.obsatix.Emoji.EmojiHelper.renderToBytes(text, 40, 20),
+                com.obsatix.vchat.Emoji.EmojiHelper.renderToBytes(text, 40, 20));
+    }
+
+    /** Renders into a fresh 64 by 32 buffer and returns its pixels; the returned count is checked elsewhere. */
+    private static byte[] draw(Render render, byte[] text, boolean trim) {
+        ByteBuffer pixels = ByteBuffer.allocate(64 * 32 * 4);
+        render.render(text, pixels, 64, 32, trim);
+        return pixels.array();
     }
 
     private static void check(Render render, RenderToBytes renderToBytes) {
